The score detail screen lists the subjects of an exam only in the order the server returns them, so a pupil or parent has to compare every cell to find the strong and weak ones. Tapping the total should open a short summary: how many subjects have a score, the highest, the lowest and the gap. From there the user should be able to order the grid by score, either way, or go back to the default order. Subjects with only a grade letter come last in score order. The choice should survive reloads and rotation. Before anything has loaded, a tap just shows a short message.

The load callback hands the server's list straight to the adapter: when the request succeeds it calls mAdapter.setNewData(null) and then mAdapter.addData(list). The order on screen is therefore whatever order arrived. The only thing worked out from those rows is the sum in dealTotalScore, so the screen has the data for a comparison but offers none.

The grid has two columns, which makes the gap more awkward than it would be in a plain list. To find the weakest subject the eye has to zigzag across both columns and remember the lowest number so far. Putting the rows in score order removes that work, and a small summary gives the extremes without any scanning at all.

All of this can happen on the device. Load-more is switched off because a single request returns every subject of the record, so a local sort covers the complete set and never just one page of it. Asking the server for a sorted list would mean a new request parameter and a network round trip for something that is a few comparisons in memory.

The first thing I need is a copy of the rows in the order they arrived. If I sorted the adapter's contents in place, the default order would be lost and could only come back through a reload. So loadedSubjects keeps the server's order, and showSubjects builds a sorted copy each time and fills the adapter from that. Returning to the default is then simply a copy without a sort.

The callback now clears loadedSubjects where it used to clear the adapter, under the same pageIndex check, and adds the new rows when there are any. After that it calls showSubjects, which does the setNewData(null) and addData pair itself. An empty successful reply still empties the grid, and a failed one still touches neither the rows nor the kept copy, so the summary always speaks about the subjects on screen.

Grade letters need care. The comment in dealTotalScore says such a subject carries a score of -1, and the sum skips it through Math.max(0, ...). A naive ascending sort would put those subjects first, as if they were the worst results. The comparator therefore checks whether each side has a score before it compares values, and places a letter-only subject after any scored one in both directions. Two letter-only subjects compare as equal.

Take scores of 88, -1, 95.5 and 72 in that server order. Today the grid shows exactly that sequence and the total is 255.5 before formatting. With the new code the default order is the same sequence; highest first gives 95.5, 88, 72, -1, and lowest first gives 72, 88, 95.5, -1. The summary counts four subjects, three with a score and one with only a letter, with a highest of 95.5, a lowest of 72 and a gap of 23.5. The total stays 255.5.

Ties keep the server's order, because Collections.sort is stable and Double.compare returns zero for equal values. That matters for a reload: the same data must not shuffle two subjects that both have 88. A real score of zero is a score, so it counts as scored and can be the lowest. How the shared formatter prints a zero is something I still have to check, since the same helper now formats the extremes as well as the total.

The summary and the total walk the same rows with the same rule about letters, so I put that loop in one place, SubjectStats, and let dealTotalScore read its total. The sum is unchanged: adding only scores of zero or more gives the same result as adding Math.max(0, score) for each row. If every subject has only a letter, scored stays at zero and the text says there is nothing to compare, instead of printing a highest and lowest of zero that nobody received.

I leave an average out of the summary. The header already has an average field, and a second figure computed here could disagree with it without any explanation. The gap between highest and lowest is new information and conflicts with nothing. It is shown only when at least two subjects have a score, since a gap of zero for a single subject says nothing useful.

For the way in I use the total itself. It needs no new layout or menu entry, and it is the number that prompts the question of where the points come from. The summary dialog carries a neutral button that leads to a single-choice list with the current order preselected. The order constants double as positions in that list, so the selected index can be stored directly. Choosing the order already in force does nothing; any other choice refills the grid and scrolls to the top, where the first subject in the new order is.

The feature only reads, so it does not depend on isView. The score manager and the time line open this screen with that flag false, while a community post opens it with true, and comparing subjects is just as reasonable for someone looking at a shared record. A tap before the first successful load, or after an empty one, finds loadedSubjects empty and shows a toast instead of a dialog full of zeros.

Rotation would normally recreate the activity and drop the choice, so I write the order in onSaveInstanceState and read it back in onCreate before the list is set up. The rows themselves are not saved, as the load brings them again. I also keep a reference to the open dialog and dismiss it in onDestroy, because a dialog still open at that moment would leak its window. The reference lets the summary give way cleanly to the order list too. The summary text is a snapshot; a reload behind it does not rewrite it, which is acceptable for something that is read and closed.

A test should pin the three orders for the example rows, with the letter-only subject last in both score orders and a tied pair in server order. It should also check that a reload keeps the chosen order without duplicating rows, that switching back restores the server's sequence, and that recreating the activity preserves the choice. The summary deserves cases for mixed, single-score and letter-only records, and the total should be asserted as independent of the order. Finally, tapping a row after sorting should open the subject that is displayed there; the click handler probably asks the adapter for its item, but that is worth confirming.

@@ -6,6 +6,8 @@
  * from the server. Two EventBus subscriptions keep the screen current: ResultEvent(109) triggers a
  * reload, and ResultScoreInfoEvent replaces the record and redraws the header. The subscription
  * stays registered from onCreate until onDestroy, which also cancels pending network calls.
+ * Tapping the total opens a summary of the scored subjects. From there the grid can be switched
+ * between the server's order and an order by score, highest or lowest first.
  */
 package top.evrilin.cjtong.ui.activity.scores;
 
@@ -27,6 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +78,28 @@
     private String boynames;
     private Boolean isView = false;
     /**
-     * Stays at 1 in this class, so each successful getList clears the grid before adding rows, and
-     * a reload never appends duplicate subjects.
+     * Stays at 1 in this class, so each successful getList clears loadedSubjects before adding
+     * rows, and a reload never appends duplicate subjects.
      */
     private int pageIndex = 1;
+
+    private static final String STATE_SUBJECT_ORDER = "subjectOrder";
+    /**
+     * The possible values of subjectOrder. They are also the positions in the order dialog.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private int subjectOrder = ORDER_SERVER;
+    /**
+     * The subjects of the last successful load, always in the server's order. The grid shows a
+     * sorted copy, so the default order can be restored without another request.
+     */
+    private final List<ScoresDetailInfo> loadedSubjects = new ArrayList<>();
+    /**
+     * The summary or order dialog that was opened last, kept so that it can be closed.
+     */
+    private MaterialDialog scoreDialog;
 
     public static void actionStart(Context context, ScoresInfo info, String boynamestr, Boolean isView) {
         Intent intent = new Intent(context, ScoresDetailListNewActivity.class);
@@ -98,6 +121,9 @@
         model = (ScoresInfo) getIntent().getSerializableExtra("scoresinfo");
         boynames = getIntent().getStringExtra("boynames");
         isView = getIntent().getBooleanExtra("isView", false);
+        if (savedInstanceState != null) {
+            subjectOrder = savedInstanceState.getInt(STATE_SUBJECT_ORDER, ORDER_SERVER);
+        }
 
         // In view-only mode the delete action in the title bar and the edit icon are hidden. The
         // flag is also passed on to the subject editor.
@@ -126,6 +152,13 @@
 
             }
         });
+        // The summary only reads the loaded subjects, so it is available in view-only mode too.
+        tvTotalScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreSummary();
+            }
+        });
         // Load-more is turned off because a single request returns every subject of the record.
         mRefreshLayout.setEnableLoadmore(false);
         // initListView must run first, because it creates mAdapter, which the list loading in
@@ -133,6 +166,12 @@
         initListView();
         initSwipe();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ORDER, subjectOrder);
     }
 
     /**
@@ -201,6 +240,83 @@
     }
 
     /**
+     * 显示成绩分析
+     */
+    private void showScoreSummary() {
+        if (loadedSubjects.isEmpty()) {
+            showToast("还没有可以分析的科目成绩");
+            return;
+        }
+        closeScoreDialog();
+        scoreDialog = new MaterialDialog.Builder(this)
+                .title("成绩分析")
+                .content(getSummaryText(new SubjectStats(loadedSubjects)))
+                .positiveText(R.string.ok)
+                .neutralText("排列方式")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showOrderDialog();
+                    }
+                }).show();
+    }
+
+    private String getSummaryText(SubjectStats stats) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(stats.count).append("科");
+        if (stats.scored == 0) {
+            return text.append("，都只有等级，没有可以比较的分数").toString();
+        }
+        text.append("，其中").append(stats.scored).append("科有分数");
+        if (stats.count > stats.scored) {
+            text.append("，").append(stats.count - stats.scored).append("科只有等级");
+        }
+        text.append("\n最高分：").append(formatScore(stats.highest));
+        text.append("\n最低分：").append(formatScore(stats.lowest));
+        // With a single score there is nothing to compare it with.
+        if (stats.scored > 1) {
+            text.append("\n相差：").append(formatScore(stats.highest - stats.lowest));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 选择科目排列方式
+     */
+    private void showOrderDialog() {
+        closeScoreDialog();
+        // The items stand in the order of the ORDER_ constants.
+        scoreDialog = new MaterialDialog.Builder(this)
+                .title("科目排列方式")
+                .items("默认顺序", "分数从高到低", "分数从低到高")
+                .itemsCallbackSingleChoice(subjectOrder, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        changeSubjectOrder(which);
+                        return true;
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.gray)
+                .show();
+    }
+
+    private void changeSubjectOrder(int order) {
+        if (order == subjectOrder)
+            return;
+        subjectOrder = order;
+        showSubjects();
+        rvList.scrollToPosition(0);
+    }
+
+    private void closeScoreDialog() {
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+    }
+
+    /**
      * 初始化列表数据
      */
     private void initListView() {
@@ -258,10 +374,14 @@
                             // list of ScoresDetailInfo in data.
                             List<ScoresDetailInfo> list = (List<ScoresDetailInfo>) okRes.data;
                             if (pageIndex == 1) { //第一页的时候，清除上一次的数据
-                                mAdapter.setNewData(null);
+                                loadedSubjects.clear();
                             }
+                            if (list != null) {
+                                loadedSubjects.addAll(list);
+                            }
+                            // Fills the grid in the chosen order, or empties it if nothing came.
+                            showSubjects();
                             if (list != null && list.size() > 0) {
-                                mAdapter.addData(list);
                                 // The total that initData showed from the record is replaced by
                                 // the sum of the loaded subjects. An empty or failed load keeps
                                 // the earlier value.
@@ -279,12 +399,42 @@
     private void dealTotalScore(List<ScoresDetailInfo> list) {
         // Sum of subject scores, for example 95.5 + 88 + 72 = 255.5, formatted like the stored
         // total. A subject with only a grade letter (score -1) adds nothing.
-        double totalscore = 0;
-        for (int i = 0; i < list.size(); i++) {
-            totalscore += Math.max(0, list.get(i).getScores());
-        }
-        String data = BussinesUtils.getScoresData(UIHelper.getTxtScores(totalscore, 0, 1));
-        tvTotalScore.setText(data);
+        tvTotalScore.setText(formatScore(new SubjectStats(list).total));
+    }
+
+    private String formatScore(double score) {
+        return BussinesUtils.getScoresData(UIHelper.getTxtScores(score, 0, 1));
+    }
+
+    /**
+     * 按当前排列方式显示科目
+     */
+    private void showSubjects() {
+        List<ScoresDetailInfo> rows = new ArrayList<>(loadedSubjects);
+        if (subjectOrder != ORDER_SERVER) {
+            // The sort is stable, so subjects with equal scores keep the server's order.
+            Collections.sort(rows, new Comparator<ScoresDetailInfo>() {
+                @Override
+                public int compare(ScoresDetailInfo left, ScoresDetailInfo right) {
+                    return compareScores(left.getScores(), right.getScores());
+                }
+            });
+        }
+        mAdapter.setNewData(null);
+        if (rows.size() > 0) {
+            mAdapter.addData(rows);
+        }
+    }
+
+    private int compareScores(double left, double right) {
+        // A subject with only a grade letter (score -1) comes last in both directions.
+        boolean leftScored = left >= 0;
+        boolean rightScored = right >= 0;
+        if (leftScored != rightScored)
+            return leftScored ? -1 : 1;
+        if (!leftScored)
+            return 0;
+        return subjectOrder == ORDER_HIGH_FIRST ? Double.compare(right, left) : Double.compare(left, right);
     }
 
     @Override
@@ -295,5 +445,32 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // A dialog that is still open would leak its window.
+        closeScoreDialog();
+    }
+
+    /**
+     * 科目分数统计
+     */
+    private static class SubjectStats {
+        final int count;
+        int scored = 0;
+        double total = 0;
+        double highest = 0;
+        double lowest = 0;
+
+        SubjectStats(List<ScoresDetailInfo> list) {
+            count = list.size();
+            for (int i = 0; i < count; i++) {
+                double score = list.get(i).getScores();
+                // Only a grade letter was given, so there is no score to count.
+                if (score < 0)
+                    continue;
+                highest = scored == 0 ? score : Math.max(highest, score);
+                lowest = scored == 0 ? score : Math.min(lowest, score);
+                total += score;
+                scored++;
+            }
+        }
     }
 }
